Operation chains that hop threads are only checked on their happy path. Nothing shows that an error raised on io, at the source or in a step, still reaches onError exactly once, on main, with the later steps skipped. Nothing pins which thread each map step runs on once subscribeOn and observeOn sit in a chain. No test checks that a single delivery is not followed by a late second one, or that disposing an already finished subscription is harmless. These are the cases most likely to break when the scheduling code changes, so they should be covered.

The suite covers four ideas today. Synchronous chains with an error at the source or in a step reach onError once and skip the record steps after the failure. A synchronous map/flatMap chain runs its steps in order. A subscribeOn/observeOn pair runs the callable on a thread whose name starts with "pay-io" and delivers on the main looper thread. Disposing right after subscribing stops delivery. Each idea is checked on one side only. The error idea is checked only for chains that never leave the test thread, and the threading idea only for a chain that succeeds.

The first gap is the crossing of an error from io to main. The synchronous error test shows that a failing step short-circuits the rest. It says nothing about what observeOn does with an error that comes up from an io thread. A scheduler wrapper could easily forward values but drop errors, deliver them on the io thread, or post them twice. I want a test in the same style as errorAnywhereInAChainReachesOnErrorOnce. It builds an array of chains and loops over them, and each chain is wrapped in subscribeOn(io) and observeOn(main) with a record step after observeOn. One chain fails at its source with failing(). The other fails in a map step that sits on io between subscribeOn and observeOn, built from just(1) and the same kind of boom lambda. For each chain the recorder must hold exactly one event, it must start with "error ", and the one callback thread must be the main looper thread. The shared ran list must stay empty. I keep the message check loose with startsWith, as the existing error test does, because nothing here promises the message is passed through unwrapped.

The ran list in that new test is a CopyOnWriteArrayList rather than an ArrayList. If the record step ever ran wrongly, it would run on main while the test thread reads, so the list should be safe for that. In the synchronous test an ArrayList is fine and stays as it is.

The second gap is the thread of each step. The subscribeOn test records the callable's thread and the recorder's thread, but not the steps in between. The useful fact for callers is that a step runs on the thread its upstream emits on. A map placed after subscribeOn but before observeOn runs on io, and a map placed after observeOn runs on main together with the delivery. I build just(1) through subscribeOn(io), then a map that records its thread and adds one, then observeOn(main), then a map that records its thread and formats "value " plus the number. With input 1 the first map yields 2 and the second yields "value 2", so the recorder must hear "emit value 2". The first map's thread name must start with "pay-io", and the last map's threads and the recorder's threads must each be exactly the main looper thread once.

To check "exactly once, on this thread" I need more from Recorder than it records now. It keeps only the latest thread in a volatile field. Two deliveries on two threads would leave just the last one visible. I add a copy-on-write list of threads, one entry per emit or error, filled in the same callback that sets thread. The volatile field stays, because the existing subscribeOn test reads it. The thread entry goes in before the event text is added. awaitOnMain polls events, so once it sees an event the matching thread entry is already there. The Javadoc on Recorder says "the list is copy-on-write", which would become false with two lists, so I reword it to cover both.

The third gap is late or duplicate delivery. awaitOnMain stops as soon as the recorder has heard anything. For an io-to-main chain that means the test asserts right after the first post has run. A second post queued a moment later would never be seen. The dispose test already handles the same problem by sleeping and then idling the main looper. I pull that into a small helper, settleMain, that sleeps for the given milliseconds and then idles the main looper. I use it in four places. The dispose test keeps its 200 ms wait and just uses the helper, so its behaviour is the same. The subscribeOn test gets a short settle after its current asserts and then checks that events is still only "emit done". The new error test settles before its asserts, so a second error or a stray value would show up.

I also sharpen the two synchronous tests with the new threads list. The class comment already says map and flatMap steps run on the subscribing thread, but nothing checks it. In the loop over error chains, each recorder's threads must equal a list holding only Thread.currentThread(). In mapAndFlatMapRunInOrder the same holds for the single emit. Take the chain that maps failing() twice. Today it passes when one error event is recorded. With the sharper check it also fails if that error were delivered from some other thread. This adds checks and loosens none.

The fourth gap is disposing after delivery. The dispose test covers disposing before anything arrives. The other order, where subscribe has already delivered synchronously and the caller disposes afterwards, is the common case in real code and is never run. For just(3) through Operation.subscribe with the hear function, heard must be [3] as soon as subscribe returns. Dispose must not throw. After settling, heard must still be [3]. To call dispose later I keep the result in a local of type Disposable. Operation.subscribe's result has dispose called on it directly today and Disposable is already imported, so the returned type is probably Disposable or a subtype. That still has to hold for the new test to compile.

I considered a positive test for Delays.delay as well, one where the delayed value arrives. The existing tests never show which thread or mechanism the delay uses. If it posts with a delay to the main looper, idling a paused Robolectric looper would not advance its clock, and awaitOnMain would just time out. That test would rest on a guess, so I leave it out and keep to the schedulers whose threads the suite already pins.

I also considered making awaitOnMain wait for a given count of events instead of adding settleMain. But every chain here delivers at most one callback. The point is to prove that no second callback comes, and a wait for two would simply run to its five-second limit. A fixed settle after the first event is the honest shape for "nothing more arrives".

On timing, the 50 ms settles are short. They only have to let an already-queued post from an io thread reach the main queue, and then idle runs it. The settle does not guarantee that a misbehaving scheduler has finished, but the existing dispose test makes the same trade with its 200 ms. The new waits fail the test only if a wrong event shows up, never if the right one is slow, because awaitOnMain's own limit covers arrival.

The class comment at the top lists what the suite checks. I extend it to mention errors raised on io reaching main, and steps running on the thread their upstream emits on, so it matches the tests. The comment on awaitOnMain stays true. The dispose test's comment about sleeping 200 ms and idling becomes a description of settleMain doing the same, so I reword it.

No production code is touched, and no existing assertion is weakened or removed. The only change to shared test code is the extra list in Recorder and the new helper. Existing uses of events and thread behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tests Operation chains under Robolectric: an error anywhere reaches onError once and skips later
- * steps, map and flatMap steps run in order on the subscribing thread, subscribeOn and observeOn
- * move the work to io and the delivery to main, and disposing stops delivery. Main-thread work
- * runs only when a test idles the main looper itself.
+ * steps, also when it is raised on io and delivered on main, map and flatMap steps run in order on
+ * the subscribing thread, subscribeOn and observeOn move the work to io and the delivery to main,
+ * each step runs on the thread its upstream emits on, and disposing stops delivery. Main-thread
+ * work runs only when a test idles the main looper itself.
  */
 package single;
 
@@ -33,16 +34,22 @@
     /** Records what a subscriber hears, and on which thread. */
     static final class Recorder implements Subscriber {
         /**
-         * Callbacks may come on io or main threads while the test thread reads, so the list is
+         * Callbacks may come on io or main threads while the test thread reads, so the lists are
          * copy-on-write and thread is volatile; thread holds the thread of the latest emit or
-         * error.
+         * error, and threads holds the thread of every emit or error in order.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
         volatile Thread thread;
 
         @Override public void onSubscribe(Disposable d) {}
-        @Override public void emit(Object value) { thread = Thread.currentThread(); events.add("emit " + value); }
-        @Override public void onError(Throwable error) { thread = Thread.currentThread(); events.add("error " + error.getMessage()); }
+        @Override public void emit(Object value) { heard(); events.add("emit " + value); }
+        @Override public void onError(Throwable error) { heard(); events.add("error " + error.getMessage()); }
+
+        private void heard() {
+            thread = Thread.currentThread();
+            threads.add(thread);
+        }
     }
 
     static Operation just(Object value) {
@@ -61,6 +68,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Sleeps, then runs anything posted to the main looper, so that a late or second delivery
+     * would show up in the recorder before the test checks it.
+     */
+    static void settleMain(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,12 +99,37 @@
             // Exactly one event: the error is delivered once and no value follows it.
             assertEquals(1, recorder.events.size());
             assertTrue(recorder.events.get(0).startsWith("error "));
+            assertEquals(List.of(Thread.currentThread()), recorder.threads);
         }
         assertEquals(List.of(), ran);
         // onErrorReturn turns the error into a value instead.
         Recorder recorder = new Recorder();
         new Mapper(failing(), (Function1) e -> "fallback", 3).subscribe(recorder);
         assertEquals(List.of("emit fallback"), recorder.events);
+    }
+
+    @Test
+    public void errorOnIoReachesOnErrorOnceOnMain() throws InterruptedException {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        Function1 record = v -> { ran.add("fn " + v); return v; };
+        Function1 boom = v -> { throw new IllegalStateException("boom"); };
+        // One chain fails at its io source, the other in a step on io; in both the record step
+        // after observeOn must not run and the error must be heard once, on main.
+        Operation[] chains = {
+            SingleOperators.map(StreamAdapters.observeOn(SingleSchedulers.subscribeOn(failing(), SchedulerProvider.io()), SchedulerProvider.main()), record),
+            SingleOperators.map(StreamAdapters.observeOn(SingleOperators.map(SingleSchedulers.subscribeOn(just(1), SchedulerProvider.io()), boom), SchedulerProvider.main()), record),
+        };
+        for (Operation chain : chains) {
+            Recorder recorder = new Recorder();
+            chain.subscribe(recorder);
+            awaitOnMain(recorder);
+            // Settling lets a second, late delivery show up before the checks.
+            settleMain(50);
+            assertEquals(1, recorder.events.size());
+            assertTrue(recorder.events.get(0).startsWith("error "));
+            assertEquals(List.of(Looper.getMainLooper().getThread()), recorder.threads);
+        }
+        assertEquals(List.of(), ran);
     }
 
     @Test
@@ -106,6 +147,7 @@
         chain.subscribe(recorder);
         assertEquals(List.of("callable", "map", "flatMap", "inner", "last map"), ran);
         assertEquals(List.of("emit value 20"), recorder.events);
+        assertEquals(List.of(Thread.currentThread()), recorder.threads);
     }
 
     @Test
@@ -120,6 +162,27 @@
         assertEquals(List.of("emit done"), recorder.events);
         assertTrue(workThread.get(0).getName().startsWith("pay-io"));
         assertEquals(Looper.getMainLooper().getThread(), recorder.thread);
+        // One delivery only: nothing more arrives once main has had time to run late posts.
+        settleMain(50);
+        assertEquals(List.of("emit done"), recorder.events);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), recorder.threads);
+    }
+
+    @Test
+    public void eachStepRunsOnTheThreadItsUpstreamEmitsOn() throws InterruptedException {
+        List<Thread> mapThread = new CopyOnWriteArrayList<>();
+        List<Thread> lastMapThread = new CopyOnWriteArrayList<>();
+        // The first map sits between subscribeOn and observeOn, so it runs on io with the source;
+        // the last map sits after observeOn, so it runs on main together with the delivery.
+        Operation onIo = SingleOperators.map(SingleSchedulers.subscribeOn(just(1), SchedulerProvider.io()), v -> { mapThread.add(Thread.currentThread()); return (Integer) v + 1; });
+        Operation chain = SingleOperators.map(StreamAdapters.observeOn(onIo, SchedulerProvider.main()), v -> { lastMapThread.add(Thread.currentThread()); return "value " + v; });
+        Recorder recorder = new Recorder();
+        chain.subscribe(recorder);
+        awaitOnMain(recorder);
+        assertEquals(List.of("emit value 2"), recorder.events);
+        assertTrue(mapThread.get(0).getName().startsWith("pay-io"));
+        assertEquals(List.of(Looper.getMainLooper().getThread()), lastMapThread);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), recorder.threads);
     }
 
     @Test
@@ -131,10 +194,22 @@
         Operation.subscribe(Delays.delay(just(1), 50L), hear).dispose();
         Operation onMain = StreamAdapters.observeOn(SingleSchedulers.subscribeOn(just(2), SchedulerProvider.io()), SchedulerProvider.main());
         Operation.subscribe(onMain, hear).dispose();
-        // Sleeping 200 ms outlasts the delay and the io work, and idling then runs anything posted
+        // Settling for 200 ms outlasts the delay and the io work, and then runs anything posted
         // to main, so an empty list shows that disposal stopped both.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMain(200);
         assertEquals(List.of(), heard);
     }
+
+    @Test
+    public void disposeAfterDeliveryChangesNothing() throws InterruptedException {
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        Function1 hear = v -> { heard.add(v); return Unit.INSTANCE; };
+        // A synchronous chain has delivered by the time subscribe returns; disposing afterwards
+        // must neither throw nor take the value back, and nothing more may arrive.
+        Disposable done = Operation.subscribe(just(3), hear);
+        assertEquals(List.of(3), heard);
+        done.dispose();
+        settleMain(50);
+        assertEquals(List.of(3), heard);
+    }
 }
